A station record carries both its authorised headcount (maxnum) and its current headcount (curnum), but it cannot say anything about how they relate. Every caller that wants to know how many places are open, whether a station can take another person, or whether it is over its quota has to unbox two nullable Integers and do the arithmetic itself, with a crash if either one was never filled in. The record should answer these questions itself. It should give a clear "unknown" when a count is missing, and it must not change how the record converts to and from JSON.

The class is a plain holder. maxnum (编制) and curnum (现有人数) are both Integer wrappers with ordinary getters and setters. The comment on getMaxnum already points out that nothing ties the two together: setMaxnum(5) followed by setCurnum(8) is kept as given, and either value may be null. That is acceptable for a bean that mirrors stored data. The gap is that the one question these two fields exist to answer, how full the station is, has no home. Any code that asks it must write something like getMaxnum() - getCurnum(). Auto-unboxing then throws a NullPointerException whenever a record comes back without one of the counts.

I want the answer to live next to the data. One method returns the difference. Two boolean helpers cover the questions a caller usually asks: is there room, and is the station over quota. The difference comes back as an Integer, not an int, so that "unknown" stays distinct from "exactly full". If maxnum or curnum is null, vacancyCount returns null. A primitive zero would be indistinguishable from a full station, which is the same trap the header comment already describes for fee, where an unset value reads 0.0. When curnum is above maxnum the result is simply negative. I do not clamp it to zero, because the size of the overrun is useful and the bean makes no promise that the counts are consistent.

hasVacancy is true only when the difference is known and greater than zero. exceedsQuota is true only when it is known and less than zero. When either count is missing, both helpers return false, and a caller that needs to tell "unknown" apart from "exactly full" can look at vacancyCount directly. I keep the comparisons strict. A station at exactly its quota has no vacancy and is not over it.

Naming matters here for a reason outside this class. SSOService builds Stationinfo with JSONObject.toBean, which works through bean introspection. Anything that serialises the record the other way would probably pick up every getX or boolean isX method as a property. Names such as getVacancy or isOverstaffed would quietly add keys to any JSON produced from a Stationinfo. They could also interact with toBean if an incoming payload ever carried a matching key. vacancyCount, hasVacancy and exceedsQuota are not bean accessor names, so the set of properties stays exactly as it is today. None of the existing fields, getters or setters change, so the call that builds the record from JSON and getStationinfo in SSOImpl keep working as before. I say this choice in the Javadoc so nobody later renames them into getters for style.

I also considered whether maxnum of zero should mean "no limit". Nothing in the field comments says so, and inventing that meaning would make the helpers lie for data that really has a quota of zero. With maxnum 0 and curnum 0 the result is 0: no vacancy, not over quota. With maxnum 0 and curnum 2 the station is over quota by two. If the data later turns out to use zero as a sentinel, that is a separate decision.

Some examples show the new behaviour. With maxnum 10 and curnum 7, a caller today has to compute 10 - 7 itself. Now vacancyCount gives 3, hasVacancy gives true and exceedsQuota gives false. With maxnum 5 and curnum 8, the case the existing getMaxnum comment mentions, vacancyCount gives -3, hasVacancy false and exceedsQuota true. I extend that comment to say so. With maxnum set to 5 and curnum never set, hand-written subtraction throws a NullPointerException today. Now vacancyCount gives null and both helpers give false.

Beyond the three methods, the comments need to stay honest. The class header lists the field types and the null-versus-zero behaviour, so it should mention that the counts can now be compared through these helpers and that a missing count yields null, not zero. The field comments on maxnum and curnum get a pointer to the methods that read them. The getMaxnum note stays true as written, and I only append what the helpers report for its example.

A test should pin down each branch: both counts set with room left, exactly full, over quota, and each count missing on its own. It should check that vacancyCount returns null, not zero, in the missing cases, and that both booleans are false there. It should also check that converting a populated record to JSON yields the same keys as before.

@@ -3,7 +3,9 @@
  * returns this type from getStationinfo. The fields mix Strings, four Integer wrappers (maxnum,
  * curnum, isdelete, dsporder), a primitive double fee and a primitive long objId. So an unset
  * Integer reads null, while an unset fee reads 0.0 and an unset objId reads 0. The String id and
- * the long objId are separate fields, so a caller that needs both must set both.
+ * the long objId are separate fields, so a caller that needs both must set both. vacancyCount,
+ * hasVacancy and exceedsQuota compare maxnum with curnum; when either count is unset,
+ * vacancyCount returns null rather than 0 and both boolean helpers return false.
  */
 package com.melrodor.api.bean;
 
@@ -37,11 +39,11 @@
      */
     private String parentobjid;
     /**
-     * 编制
+     * 编制. Compared with curnum by vacancyCount, hasVacancy and exceedsQuota.
      */
     private Integer maxnum;
     /**
-     * 现有人数
+     * 现有人数. Compared with maxnum by vacancyCount, hasVacancy and exceedsQuota.
      */
     private Integer curnum;
     /**
@@ -137,7 +139,8 @@
 
     /**
      * No check ties maxnum to curnum: setMaxnum(5) followed by setCurnum(8) is stored as given,
-     * and either may be null.
+     * and either may be null. For that example vacancyCount returns -3 and exceedsQuota returns
+     * true.
      */
     public Integer getMaxnum() {
         return maxnum;
@@ -155,6 +158,34 @@
         this.curnum = curnum;
     }
 
+    /**
+     * 空缺人数: maxnum minus curnum. Returns null when either count is unset, and a negative
+     * number when curnum is above maxnum. Deliberately not named as a getter, so it does not
+     * become a bean property when the record is converted to or from JSON.
+     */
+    public Integer vacancyCount() {
+        if (maxnum == null || curnum == null) {
+            return null;
+        }
+        return Integer.valueOf(maxnum.intValue() - curnum.intValue());
+    }
+
+    /**
+     * True only when both counts are set and curnum is below maxnum.
+     */
+    public boolean hasVacancy() {
+        Integer vacancy = vacancyCount();
+        return vacancy != null && vacancy.intValue() > 0;
+    }
+
+    /**
+     * True only when both counts are set and curnum is above maxnum.
+     */
+    public boolean exceedsQuota() {
+        Integer vacancy = vacancyCount();
+        return vacancy != null && vacancy.intValue() < 0;
+    }
+
     public String getObjdesc() {
         return objdesc;
     }
